A mark's location has, for each axis, a reference position and one half of a shared x, y offset, but the class only reads and writes the offset as a two-element array. Changing one axis means fetching the pair, coping with a missing value and writing both numbers back, and it is easy to move the reference and leave the old offset behind. Callers should be able to read and set each axis's offset alone, set a reference together with its offset, and create a location already placed. A missing offset counts as zero in per-axis use. Existing calls must behave as before.

The location stores three things that belong together: a reference position for X, a reference position for Y, and one scr:Offset attribute holding both distances. The two references are separate attributes with separate accessors, while the offset is available only as a double array through getScrOffset and setScrOffset. So the class is per-axis for half of the data and pairwise for the other half, and every caller who thinks in terms of one axis has to bridge that gap.

The bridging is not free. getScrOffset carries a comment saying it returns null when the attribute is absent. A caller who wants to change only X therefore has to read the array, decide what null means, put the new number in the first element, and hand the pair back. Forgetting the null case gives a NullPointerException on a perfectly valid location that simply has no offset yet, and forgetting to read first wipes the other axis.

Take a location whose scr:Offset is "3.0 5.0" and suppose X should become 7. With the present methods a caller who writes setScrOffset(new double[] { 7.0, 0.0 }) ends up with 7.0 and 0.0, and the Y distance of 5.0 is lost. Doing it correctly takes a read, an element assignment and a write. With setScrOffsetX(7.0) the Y value is read back from the element and the stored pair becomes 7.0 and 5.0, which is what the caller means.

Now take a location without scr:Offset. At present getScrOffset gives null, so offset[0] in the caller fails. Under the new methods getScrOffsetX and getScrOffsetY both answer 0.0, and setScrOffsetX(7.0) stores 7.0 and 0.0. Reading an absent offset as zero is my interpretation, but it is the natural one: a mark with a reference and no stated distance probably sits on that reference. I state it in the Javadoc of both getters so nobody has to guess.

I do not want to change getScrOffset itself to return zeros. Its null is the only way to tell an absent attribute from an explicit zero pair, and existing callers may rely on that. The per-axis getters sit on top of it and translate null at their own level, so someone who needs the distinction still has it. The array setter likewise keeps its single line, and the new setters go through it, which means the number format stays that of Double.toString, as its comment describes.

The second awkwardness is the link between reference and offset. setScrPositionX writes scr:PositionX and nothing else. If the X reference moves from one value to another while the offset stays at 3.0, the mark now stands 3.0 from a different place, because the distance is presumably measured from the reference. Sometimes that is intended, often it is not, and nothing at the call points to it. I add a line to the Javadoc of both position setters saying the offset is left alone.

For the case where both should move, I introduce setScrPlacementX and setScrPlacementY, each taking the reference and the distance for its axis. I consider making setScrPositionX reset the offset instead, but that would silently change what current callers get, and the order in which they set position and offset would start to matter. A separate method with a name that covers both values is compatible and says what it does.

Inside the placement methods the order of the two writes deserves thought. Setting one axis of the offset has to read the stored pair first, to keep the other axis. If the stored text is not two numbers, that read probably fails with an exception from the parsing helper. I therefore write the offset first and the reference second, so such a failure leaves the old reference in place rather than a new reference paired with an old distance. A short comment in each method records the reason.

The third piece is creation. create() gives a bare scr:MarkLocation element in its own new document, and the caller then fills it setter by setter. I add createAt, which takes the locating target and, for each axis, the reference followed by its offset. It starts from create(), so the element is made in exactly one place, and then uses the target setter and the two placement methods. With offsets 3.0 and 5.0 the X step stores 3.0 and 0.0, and the Y step completes it to 3.0 and 5.0.

I let createAt return JdfMarkLocation rather than MarkLocation. The per-axis methods exist only on the class, since the interface lives in another file and I am leaving it alone, so returning the interface would force an immediate cast. The result still fits anywhere a MarkLocation is expected. The accessory and register mark classes already cast a MarkLocation to this class or build one from an element, and nothing about the constructor or the type changes for them.

I also consider a small value type for an x, y pair, or an axis enum with one generic getter and setter. Both are heavier than the need. The positions are already exposed as separate X and Y methods, so following that naming with getScrOffsetX and its counterparts makes the class uniform and keeps call sites readable. The position getters get a see-reference to the matching offset getter, so a reader who finds one half of an axis finds the other.

Some edges stay as they are on purpose. I do not check position strings against a list of allowed values, because the present setters accept any string and I have no basis here for a stricter rule. A number such as NaN passes through the per-axis setters just as it can through the array setter. One visible effect is that a pair stored as "3 5" comes back out in the Double.toString form once a single axis is set, so the untouched 5 is written as 5.0; the array route does the same.

A test should pin down that setting X on "3.0 5.0" keeps 5.0 for Y, and the mirror case for Y. It should check that a location without the attribute answers 0.0 from both per-axis getters while getScrOffset still returns null, and that setting one axis there stores zero for the other. It should confirm that setScrPositionX alone leaves the offset untouched, that the placement methods write both values of their own axis only, and that createAt yields all four values plus the locating target.

@@ -7,6 +7,8 @@
 
 /**
  * JDFElement (scr:MarkLocation) を内包するクラスです
+ * <p>
+ * 各軸の配置は、基準対象位置とその軸のオフセットの組で扱います
  *
  */
 
@@ -28,6 +30,24 @@
 		// The element lives in its own new document, apart from any ticket until it is copied into
 		// one.
 		return new JdfMarkLocation(new JDFDoc(0).CreateElement("scr:MarkLocation"));
+	}
+
+	/**
+	 * 配置を指定したインスタンス化
+	 * @param locatingTarget 位置合わせデバイスの種別
+	 * @param positionX 位置合わせ対象の基準対象位置 X
+	 * @param offsetX X 方向のオフセットの値
+	 * @param positionY 位置合わせ対象の基準対象位置 Y
+	 * @param offsetY Y 方向のオフセットの値
+	 * @return インスタンス
+	 */
+	public static JdfMarkLocation createAt(String locatingTarget, String positionX, double offsetX,
+			String positionY, double offsetY) {
+		JdfMarkLocation location = (JdfMarkLocation) create();
+		location.setScrLocatingTarget(locatingTarget);
+		location.setScrPlacementX(positionX, offsetX);
+		location.setScrPlacementY(positionY, offsetY);
+		return location;
 	}
 
 	/**
@@ -77,6 +97,26 @@
 	}
 
 	/**
+	 * X 方向のオフセットの取得
+	 * オフセットが未設定の場合は 0
+	 * @return X 方向のオフセットの値
+	 */
+	public double getScrOffsetX() {
+		double[] offset = getScrOffset();
+		return (offset != null) ? offset[0] : 0.0;
+	}
+
+	/**
+	 * Y 方向のオフセットの取得
+	 * オフセットが未設定の場合は 0
+	 * @return Y 方向のオフセットの値
+	 */
+	public double getScrOffsetY() {
+		double[] offset = getScrOffset();
+		return (offset != null) ? offset[1] : 0.0;
+	}
+
+	/**
 	 * オフセットの設定
 	 * x, y の 2 要素
 	 * @param offset オフセットの値
@@ -87,8 +127,27 @@
 	}
 
 	/**
+	 * X 方向のオフセットの設定
+	 * Y 方向の値は保持する (未設定の場合は 0)
+	 * @param offsetX X 方向のオフセットの値
+	 */
+	public void setScrOffsetX(double offsetX) {
+		setScrOffset(new double[] { offsetX, getScrOffsetY() });
+	}
+
+	/**
+	 * Y 方向のオフセットの設定
+	 * X 方向の値は保持する (未設定の場合は 0)
+	 * @param offsetY Y 方向のオフセットの値
+	 */
+	public void setScrOffsetY(double offsetY) {
+		setScrOffset(new double[] { getScrOffsetX(), offsetY });
+	}
+
+	/**
 	 * 位置合わせ対象の基準対象位置 X の取得
 	 * @return 位置合わせ対象の基準対象位置 X
+	 * @see #getScrOffsetX()
 	 */
 	public String getScrPositionX() {
 		return getAttr("scr:PositionX");
@@ -96,6 +155,7 @@
 
 	/**
 	 * 位置合わせ対象の基準対象位置 X の設定
+	 * オフセットは変更しない
 	 * @param positionX 位置合わせ対象の基準対象位置 X
 	 */
 	public void setScrPositionX(String positionX) {
@@ -103,8 +163,20 @@
 	}
 
 	/**
+	 * X 方向の配置 (基準対象位置とオフセット) の設定
+	 * @param positionX 位置合わせ対象の基準対象位置 X
+	 * @param offsetX X 方向のオフセットの値
+	 */
+	public void setScrPlacementX(String positionX, double offsetX) {
+		// Offset first: if the stored pair cannot be read, the old reference stays in place.
+		setScrOffsetX(offsetX);
+		setScrPositionX(positionX);
+	}
+
+	/**
 	 * 位置合わせ対象の基準対象位置 Y の取得
 	 * @return 位置合わせ対象の基準対象位置 Y
+	 * @see #getScrOffsetY()
 	 */
 	public String getScrPositionY() {
 		return getAttr("scr:PositionY");
@@ -112,9 +184,21 @@
 
 	/**
 	 * 位置合わせ対象の基準対象位置 Y の設定
+	 * オフセットは変更しない
 	 * @param positionY 位置合わせ対象の基準対象位置 Y
 	 */
 	public void setScrPositionY(String positionY) {
 		setAttr("scr:PositionY", positionY);
 	}
+
+	/**
+	 * Y 方向の配置 (基準対象位置とオフセット) の設定
+	 * @param positionY 位置合わせ対象の基準対象位置 Y
+	 * @param offsetY Y 方向のオフセットの値
+	 */
+	public void setScrPlacementY(String positionY, double offsetY) {
+		// Offset first: if the stored pair cannot be read, the old reference stays in place.
+		setScrOffsetY(offsetY);
+		setScrPositionY(positionY);
+	}
 }
